Every request for the archive storage summary table describes the same query from scratch. The server name column is created separately for search, for default ordering and for the select list, and the other selected columns and the link to the cloud accounts are rebuilt each time too, although none of them depends on the request. Tables like this are reloaded on each search, sort or page change, so this is repeated work and garbage on a frequently used path. Serving a request should no longer recreate these fixed definitions. The selected columns, their order, the join, the search column and the default ordering must stay exactly as they are.

The model answers three questions for a table request: which column free-text search matches, which column orders the rows by default, and which query supplies them. Each answer is assembled from literals on every call. Nothing in those literals comes from requestHandler or tableRequestHandler, so the outcome is the same description each time, made of new objects.

Counting it for one example makes the waste concrete. Take a request that asks for the search column, the default sort column and the query once each. Under the present lines that is eight Column.getColumn calls: one in getDefaultSearchColumn, one in getDefaultSortColumn and six for the select list. Three of the eight describe the same pair, ArchiveConfiguredServers and SERVER_NAME. On top of that come one Join and the two single-element String arrays it takes. A second identical request repeats all of it.

I want the fixed parts to be created once, when the class is initialised, and only referred to afterwards. That means one server name column, one ordered set of six selected columns that starts with that same column, and one join. For the same example request, the new lines make no Column.getColumn call and create no Join and no name arrays. The six columns and the join exist from class initialisation, and the second request uses them again.

The SelectQuery is a different matter, and I keep creating it per request. It is handed to the adapter through setSelectQuery, and the inherited selection then runs on it, probably adding the criteria, ordering and range that belong to that one request. Sharing a single query would let one user's search leak into another's table. Keeping a finished query and cloning it is the other obvious route, but then correctness depends on how deep the clone goes, which is a harder thing to be sure of than reusing a few definitions. I also keep the SortColumn per request: it is one small object, and only the column inside it needs to be shared.

The risk that remains is that the columns and the join are now seen by several requests at once. This is sound as long as the code receiving them treats them as descriptions and does not alter them. I expect that to hold, and if the query layer records something like a column's data type on the object, it should record the same value every time, because table and column name never change. It still has to be checked that nothing in the table framework renames or re-aliases a column it gets from this model. The array of selected columns stays private and is only iterated, so no caller can reorder it.

The result must not move. The select order is SERVER_NAME, SERVER_ID, LAST_MODIFIED_TIME, LOCATION_TYPE, then ACCOUNT_NAME and UID from ITSCloudAccounts, and the loop adds them in that sequence. The join keeps SERVER_NAME against ACCOUNT_NAME and the same final argument, 1. It is still added before any column. The default ordering still passes true with the server name column. The explanation of why the accounts are joined belongs with the join, so it moves along with it.

I do not want to oversell the gain. The database round trip almost certainly costs far more than a handful of small objects, so what improves is allocation and repeated setup per request, not the query's own running time. A side benefit is that search, ordering and selection can no longer drift apart on which column they mean.

A test should build the query twice on separate adapters and check that the two are distinct objects, each with the six columns in the order above and one join. It should also add a criterion to the first and confirm that the second does not carry it. Finally, it should check that the search column and the column inside the default sort both name SERVER_NAME on ArchiveConfiguredServers, with the sort ascending flag still true.

@@ -30,17 +30,42 @@
  */
 public class StorageSummaryTableModel extends ClientTableDBModel {
     /**
+     * Server name column, shared by the search, the default ordering and the select list.
+     */
+    private static final Column SERVER_NAME_COLUMN = Column.getColumn("ArchiveConfiguredServers", "SERVER_NAME");
+
+    /**
+     * Columns selected for every row, in select order. They do not depend on the request, so they
+     * are created once and must not be modified.
+     */
+    private static final Column[] SELECT_COLUMNS = {
+        SERVER_NAME_COLUMN,
+        Column.getColumn("ArchiveConfiguredServers", "SERVER_ID"),
+        Column.getColumn("ArchiveConfiguredServers", "LAST_MODIFIED_TIME"),
+        Column.getColumn("ArchiveConfiguredServers", "LOCATION_TYPE"),
+        Column.getColumn("ITSCloudAccounts", "ACCOUNT_NAME"),
+        Column.getColumn("ITSCloudAccounts", "UID")
+    };
+
+    /**
+     * Each configured server is linked to the cloud account whose ACCOUNT_NAME equals its
+     * SERVER_NAME, so the account name and UID can be selected alongside the server columns in
+     * the same row.
+     */
+    private static final Join CLOUD_ACCOUNT_JOIN = new Join("ArchiveConfiguredServers", "ITSCloudAccounts", new String[]{"SERVER_NAME"}, new String[]{"ACCOUNT_NAME"}, 1);
+
+    /**
      * Free-text search on this table is matched against the server name column.
      */
     protected Column getDefaultSearchColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
-        return Column.getColumn("ArchiveConfiguredServers", "SERVER_NAME");
+        return SERVER_NAME_COLUMN;
     }
 
     /**
      * The default ordering uses the same server name column that search uses.
      */
     protected SortColumn getDefaultSortColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
-        return new SortColumn(Column.getColumn("ArchiveConfiguredServers", "SERVER_NAME"), true);
+        return new SortColumn(SERVER_NAME_COLUMN, true);
     }
 
     @Override
@@ -59,16 +84,12 @@
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ArchiveConfiguredServers"));
-        // Each configured server is linked to the cloud account whose ACCOUNT_NAME equals its
-        // SERVER_NAME, so the account name and UID can be selected alongside the server columns in
-        // the same row.
-        selectQuery.addJoin(new Join("ArchiveConfiguredServers", "ITSCloudAccounts", new String[]{"SERVER_NAME"}, new String[]{"ACCOUNT_NAME"}, 1));
-        selectQuery.addSelectColumn(Column.getColumn("ArchiveConfiguredServers", "SERVER_NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("ArchiveConfiguredServers", "SERVER_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ArchiveConfiguredServers", "LAST_MODIFIED_TIME"));
-        selectQuery.addSelectColumn(Column.getColumn("ArchiveConfiguredServers", "LOCATION_TYPE"));
-        selectQuery.addSelectColumn(Column.getColumn("ITSCloudAccounts", "ACCOUNT_NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("ITSCloudAccounts", "UID"));
+        // The query belongs to this request and is always a new object; only its fixed join and
+        // columns are shared between requests.
+        selectQuery.addJoin(CLOUD_ACCOUNT_JOIN);
+        for (Column column : SELECT_COLUMNS) {
+            selectQuery.addSelectColumn(column);
+        }
         ((ClientTableDBDataAdapter) tableDataAdapter).setSelectQuery(selectQuery);
         // The query is stored on the adapter first, and only then does the inherited selection
         // run. The cast throws ClassCastException for any adapter that is not a
